The widget install receiver is hard to read and easy to break. Every preference key prefix is spelled out inline, and the custom-widget key is built twice. The analytics event ids appear as bare numbers that are explained only in comments. The install-type branch repeats the same logging call once per type. A typo in one copy of a key would silently stop an event from being logged. I would like this tidied so each key prefix, type and event id is defined once. Every event logged and every preference written must stay exactly as it is today.

The receiver does one job. When a package is added, it reads flags from the "widget_shop" preferences under keys made of a fixed prefix followed by the package name, and logs analytics events from them. It uses four prefixes: "widget_new_click", "widget_update_click", "widget_type" and "nd.panda.custom.widget.install.action". Each appears as a literal at the point of use. The custom-widget prefix is concatenated with packageName twice in a few lines, once to read the value and once to clear it. If someone later edits one of those two copies, the read and the clear would address different keys. The stored name would then never be cleared, and 14021607 would be logged on every add of that package.

The event ids 14021604, 14021605, 14021606 and 14021607 are plain literals. Only the Chinese comments say what they mean, and those comments sit apart from the numbers. The type values 1 and 2 are also bare. The default passed to prefs.getInt is the same literal 1 that the first branch compares against, so the "unset means APK install" rule is only a coincidence of two equal numbers.

The type branch is the most repetitive part. The two arms differ only in the event id, yet each carries its own four-line, oddly wrapped EventLogger.logEvent call. The update branch has the same deep wrapping for a single putBoolean. None of this changes behaviour, but it makes the method look more involved than it is.

My plan is to give the class private static final constants. There is one for the preference file name, one for each key prefix, the two type values, the four event ids, and a sentinel meaning "no event". The Chinese comments move onto the event constants, where they describe the numbers directly. A small static helper joins a prefix and a package name. All key construction then reads the same way, and the concatenation order stays prefix first, package second, as it is now. A second helper maps a stored type to its install event id and returns the sentinel for anything other than the two known types. The branch then becomes one lookup and one guarded log call.

I considered keeping the if/else on type and only swapping in constants. That would still duplicate the logging call, and the task is to remove that duplication. I also considered a map from type to event id. For two entries a map adds allocation and indirection for no gain, and a plain method with two comparisons is closer to the file's existing style. I chose not to flatten the outer action check into an early return. That would re-indent the whole body for no real simplification, and the nested structure is already easy to follow once the bodies shrink.

The sentinel has to be a value that no real event id can take. All four ids are large positive numbers, so -1 is safe. The helper compares type exactly against TYPE_APK and TYPE_SILENT, just as the current code compares against 1 and 2, so a stored 0, 3 or negative value still logs nothing. The default for a missing "widget_type" entry becomes TYPE_APK, which equals 1, so an unset type still maps to 14021604.

Nothing stored changes. The preference file is still "widget_shop", and every key still has the same text because each constant holds the original literal. The boolean written for "widget_update_click" is still false and still written with commit(). The custom-widget value is still reset to "" and committed after logging. The emptiness check on wpkgname is left exactly as it is. The order of work stays the same: the clicked/update/install block runs first, then the custom-widget block, and the custom block still runs whether or not hasClicked is true. The only caller registers the receiver through addReceiver(new WidgetInstallReceiver()). The class name, its public constructor and the handle signature are untouched, so registration is unaffected.

Take a concrete case. packageName is "com.example.w", "widget_new_clickcom.example.w" is true, WidgetShopManager reports no pending update, and no "widget_typecom.example.w" entry exists. Today type reads as 1, the first arm runs, and 14021604 is logged with "com.example.w". Afterwards type reads as TYPE_APK (1), installEventForType returns EVENT_APK_INSTALL (14021604), which is not NO_EVENT, and the same single call is made. If the stored type were 3, the current code matches neither arm and logs nothing. The new helper returns -1, the guard skips the call, and again nothing is logged.

For the custom path, suppose "nd.panda.custom.widget.install.actioncom.example.w" holds "abc". Today 14021607 is logged with "abc" and the key is overwritten with "". Afterwards the key is built once into a local, read, and the same event with "abc" is logged. The same local is used for the reset, which guarantees that the read and the clear address one key.

A test should cover each branch. A clicked package with a pending update should log 14021606 and leave "widget_update_click" plus the package set to false. Clicked packages with types 1, unset, 2 and 3 should log 14021604, 14021604, 14021605 and nothing. A stored custom name should be logged once and be empty on a second add. The old inline comments mention the numeric event ids. I keep those that remain true and reword the type-default comment so it names the constants it now relies on.

@@ -17,6 +17,26 @@
 
 public class WidgetInstallReceiver implements IntentReceiver {
 
+    private static final String PREFS_NAME = "widget_shop";
+
+    private static final String KEY_NEW_CLICK = "widget_new_click";
+    private static final String KEY_UPDATE_CLICK = "widget_update_click";
+    private static final String KEY_TYPE = "widget_type";
+    private static final String KEY_CUSTOM_INSTALL = "nd.panda.custom.widget.install.action";
+
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_SILENT = 2;
+
+    private static final int NO_EVENT = -1;
+    //安装apk跳转应用 14021604 事件
+    private static final int EVENT_APK_INSTALL = 14021604;
+    //安装widget 静默安装 14021605 事件
+    private static final int EVENT_SILENT_INSTALL = 14021605;
+    //更新widget 14021606 事件
+    private static final int EVENT_UPDATE = 14021606;
+    //安装自定义widget 14021607 事件
+    private static final int EVENT_CUSTOM_INSTALL = 14021607;
+
     @Override
     public void handle(Context aContext, Intent aIntent) {
         String action = aIntent.getAction();
@@ -26,65 +46,58 @@
         //应用安装广播
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             SharedPreferences prefs = aContext
-                    .getSharedPreferences("widget_shop", Context.MODE_PRIVATE);
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Defaults to false, so packages never clicked in the shop skip both the update and
             // install events.
             boolean hasClicked = prefs.getBoolean(
-                    "widget_new_click" + packageName, false);
+                    prefKey(KEY_NEW_CLICK, packageName), false);
             if (hasClicked) {
-                //更新widget 14021606 事件
                 if (WidgetShopManager
                         .getInstance().isPendingUpdate(packageName)) {
-                    EventLogger.logEvent(
-                            aContext, 14021606, packageName);
+                    EventLogger.logEvent(aContext, EVENT_UPDATE, packageName);
 
                     // Only widget_update_click is reset here; widget_new_click keeps its value, so
                     // hasClicked is still true on later adds of this package.
                     prefs.edit()
-                            .putBoolean(
-                                    "widget_update_click"
-                                            + packageName,
-                                    false).commit();
+                            .putBoolean(prefKey(KEY_UPDATE_CLICK, packageName), false)
+                            .commit();
                 } else {
-                    //安装apk跳转应用 14021604 事件
-                    //安装widget 静默安装 14021605 事件
                     int type = prefs.getInt(
-                            "widget_type" + packageName,
-                            1);
-                    // The type defaults to 1 when none is stored, so a clicked package with no
-                    // entry logs 14021604; values other than 1 or 2 log nothing.
-                    if (type == 1) {
-                        EventLogger
-                                .logEvent(
-                                        aContext,
-                                        14021604, packageName);
-                    } else if (type == 2) {
-                        EventLogger
-                                .logEvent(
-                                        aContext,
-                                        14021605, packageName);
+                            prefKey(KEY_TYPE, packageName), TYPE_APK);
+                    // The type defaults to TYPE_APK when none is stored, so a clicked package with
+                    // no entry logs EVENT_APK_INSTALL; types other than TYPE_APK or TYPE_SILENT
+                    // log nothing.
+                    int eventId = installEventForType(type);
+                    if (eventId != NO_EVENT) {
+                        EventLogger.logEvent(aContext, eventId, packageName);
                     }
                 }
             }
 
-            //安装自定义widget 14021607 事件    
-            String wpkgname = prefs.getString(
-                    "nd.panda.custom.widget.install.action"
-                            + packageName, "");
+            String customKey = prefKey(KEY_CUSTOM_INSTALL, packageName);
+            String wpkgname = prefs.getString(customKey, "");
             // An empty string means no pending custom-widget install; the event logs the stored
             // name, not packageName.
             if (!wpkgname.equals("")) {
-                EventLogger
-                        .logEvent(
-                                aContext,
-                                14021607, wpkgname);
+                EventLogger.logEvent(aContext, EVENT_CUSTOM_INSTALL, wpkgname);
                 // Resetting the key to "" makes this event fire once per stored name.
                 prefs.edit()
-                        .putString(
-                                "nd.panda.custom.widget.install.action"
-                                        + packageName, "")
+                        .putString(customKey, "")
                         .commit();
             }
         }
     }
+
+    private static String prefKey(String prefix, String packageName) {
+        return prefix + packageName;
+    }
+
+    private static int installEventForType(int type) {
+        if (type == TYPE_APK) {
+            return EVENT_APK_INSTALL;
+        } else if (type == TYPE_SILENT) {
+            return EVENT_SILENT_INSTALL;
+        }
+        return NO_EVENT;
+    }
 }
